When the grid is scrolled, nothing tells the rest of the screen which top-level category is in view. getMainCategoryName only gives a name when a header sits at the given position and returns "" for every tile, so a screen that follows the first visible position loses track as soon as a row of tiles reaches the top. Top-level categories shown as tiles, with no sub-categories, have no header at all. The view should report which top-level category owns any position, and announce when that owner changes during scrolling. Existing calls should behave exactly as before.

Today setData flattens the bundle depth-first into items. Each top-level category is followed by its sub-categories, so A (subs a1, a2) and B (no subs) become [A, a1, a2, B]. After that flattening the list keeps no record of which top-level category an entry came from. The only link between a tile and its section is its position relative to the headers, and even that is unreliable. B is top-level but is not a header, because the header test is a non-empty sub-category list. Anyone who guessed B's section by walking back to the nearest header would land on A, which is wrong.

getMainCategoryName reflects the same limit. It returns the header's name for a header position and "" for anything else. The fragment that hosts this view calls it with the first visible item position, most likely to keep a side list of main categories in step with the scroll. Whenever a tile is the first visible item, which is most of the time in a 3-column grid, it gets "" and has nothing to sync to. With the example data, position 0 gives "A", but positions 1, 2 and 3 all give "". Under the new lookup, position 1 should give "A" and position 3 should give "B".

The cleanest source of truth is the flattening loop itself. It knows exactly which top-level category it is expanding when it adds each entry. So I build a second list, owners, parallel to items. Each top-level category is recorded as owning itself, and each sub-category is recorded with the category it was listed under. For the example, owners becomes [A, A, A, B]. Building it in the same loop keeps the two lists the same length by construction, and it also covers the B case correctly without any special rule.

I considered scanning backwards from a position to the nearest header, using the same size test the other helpers use. That needs no extra state, but it gives the wrong answer for top-level categories without sub-categories, as shown above. It would also cost a scan on every scroll event. A parallel list is one reference per item and answers in constant time.

I also considered changing getMainCategoryName to return the owner instead of "". That would change what the existing caller gets today, and that caller may rely on "" to mean "not a header". So getMainCategoryName stays as it is. A separate public method, getOwningMainCategoryName, returns owners.get(position).getName(). Like the existing helper, it requires setData to have run and the position to be in range.

The second half of the need is notification. At the moment a host has to hook the scroll itself, ask for the first visible position, and call a lookup. I register one scroll listener in the constructor. It calls a private reportMainCategoryShown, which reads layoutManager.findFirstVisibleItemPosition(), maps the position through owners, and calls a new OnMainCategoryShownListener only when the owner differs from the last one reported. The listener receives the Category itself rather than a name, so the host gets the id, image and sub-categories too. It can still call getName for the tag matching it does today.

I compare owners by reference rather than by name. Names could be null or duplicated, and a reference test needs no null handling: the initial null simply differs from any real owner. The consequence is that two different top-level categories with the same name are still reported as a change, which is what a section switch means.

Several states have to be quiet rather than crash. Before setData, both layoutManager and owners are null. The scroll listener is registered in the constructor, so it can fire before any data exists, and it must return early in that case. With no listener set there is nothing to do. When no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, and that must not be used as an index. I also skip any position at or past the end of owners, as a defensive bound.

The RecyclerView scroll callback is also invoked with a dx and dy of 0 after a layout changes the visible range. The first layout of new data therefore produces a report without the user dragging. The same holds for the jump done by setFirstShowMainCategory through scrollToPositionWithOffset. That is why I do not report directly from setFirstShowMainCategory. The report then always reflects what is actually on screen after layout, not what was requested. I will note this in that method's javadoc so a reader knows the listener follows programmatic scrolls too.

Resetting state matters in two places. setData builds a fresh owners list and may be called again with a new bundle that reuses the same Category objects. Without a reset, the first report for the new data would be swallowed, so setData clears shownMainCategory. Registering a listener also clears it and immediately attempts a report. A newly attached listener therefore learns the current section as soon as the data is laid out, instead of waiting for the next section boundary.

Some things deliberately stay the same. The header test, the span sizes, the two delegates, the click path through the view tag, getMainCategoryName and the scrolling in setFirstShowMainCategory are all untouched. The pick listener and its interface keep their names. Every existing call from the fragments still compiles and returns what it does today. The new members are additions only.

There are a few edge cases. An empty bundle gives empty items and owners lists, no child is laid out, and no report is made. A bundle whose categories all lack sub-categories gives owners identical to items, so the first tile of each row reports itself when that row reaches the top. Duplicate sub-category objects listed under two parents each get their own owner entry, because owners is indexed by position rather than by identity.

A test should pin down several things. With [A(a1, a2), B], owners must read [A, A, A, B]. getOwningMainCategoryName must give "A" at 1 and 2 and "B" at 3, while getMainCategoryName still gives "" at those positions. Scrolling so that position 3 is first must report B exactly once, and scrolling back to 0 must report A. Calling setData again with the same bundle must produce a fresh report. A listener set before setData must not fail and must hear the first section once layout happens.

The file header comment lists which methods need setData first. The new lookup has that same requirement, and its own javadoc states it. The comment on the owners field documents the owner rule, so the meaning of the parallel list stays next to its declaration.

@@ -33,7 +33,16 @@
      */
     private boolean singleSpan = true;
     List<Object> items;
+    /**
+     * Parallel to items: for each position, the top-level category it belongs to. A top-level
+     * category owns itself, header or not, and a sub-category is owned by the category it was
+     * listed under.
+     */
+    List<Category> owners;
     GridLayoutManager layoutManager;
+    private OnMainCategoryShownListener mainCategoryShownListener;
+    /** The owner last reported to mainCategoryShownListener, compared by reference. */
+    private Category shownMainCategory;
 
     public CollocationSkuCategoriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,14 @@
             // the value throws.
             a.recycle();
         }
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so the
+                // first section is reported once the data is laid out, not only after a drag.
+                reportMainCategoryShown();
+            }
+        });
     }
 
     public void setOnGarmentCategoryPickListener(OnGarmentCategoryPickListener categoryPickListener) {
@@ -56,18 +73,38 @@
     }
 
     /**
+     * Told which top-level category owns the first visible position, each time that owner changes.
+     */
+    public interface OnMainCategoryShownListener {
+        void onMainCategoryShown(Category mainCategory);
+    }
+
+    public void setOnMainCategoryShownListener(OnMainCategoryShownListener listener) {
+        this.mainCategoryShownListener = listener;
+        // Forget the last report so the new listener hears the current section right away, or at
+        // the first layout if the data is not laid out yet.
+        shownMainCategory = null;
+        reportMainCategoryShown();
+    }
+
+    /**
      * Depth-first flattening: a bundle holding A (subs a1, a2) and B (no subs) gives items [A, a1,
-     * a2, B]. Only one level of sub-categories is expanded. Each call builds a new list, layout
-     * manager and adapter.
+     * a2, B]. Only one level of sub-categories is expanded. Each call builds a new list, owner
+     * list, layout manager and adapter. The owners for that example are [A, A, A, B].
      */
     public void setData(Bundle<Category> bundle, final int spanCount) {
         items = new ArrayList<>();
+        owners = new ArrayList<>();
         for( Category category : bundle ) {
             items.add(category);
+            owners.add(category);
             for( Category subCategory : category.getSub_categories() ) {
                 items.add(subCategory);
-            }
-        }
+                owners.add(category);
+            }
+        }
+        // New data starts a new run of reports, even if the same owner objects come back.
+        shownMainCategory = null;
 
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
@@ -144,8 +181,19 @@
     }
 
     /**
+     * Returns the name of the top-level category that the position belongs to: its own name for a
+     * top-level category, header or not, and the parent's name for a sub-category. Unlike
+     * getMainCategoryName this never gives "" for a leaf. The position must lie within the list
+     * built by setData.
+     */
+    public String getOwningMainCategoryName(int position) {
+        return owners.get(position).getName();
+    }
+
+    /**
      * Scrolls the first header whose name matches to the top of the list with no offset. If no
-     * header matches, nothing moves.
+     * header matches, nothing moves. A registered OnMainCategoryShownListener hears the new owner
+     * once the scroll has been laid out.
      */
     public void setFirstShowMainCategory(String mainCategory) {
         for( int i = 0; i < items.size(); i++ ) {
@@ -159,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Reports the owner of the first visible position when it differs from the last one reported.
+     * Does nothing before setData has run, with no listener, or while no item is laid out.
+     */
+    private void reportMainCategoryShown() {
+        if( mainCategoryShownListener == null || layoutManager == null || owners == null ) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A position past the end of owners is skipped rather than read.
+        if( first == NO_POSITION || first >= owners.size() ) {
+            return;
+        }
+        Category owner = owners.get(first);
+        if( owner != shownMainCategory ) {
+            shownMainCategory = owner;
+            mainCategoryShownListener.onMainCategoryShown(owner);
+        }
+    }
 }
